Tapping the head image on the goods detail page does nothing, even though it shows a "1/5" style counter that suggests more pictures. The screen should be able to open a full-size preview of the head pictures, starting at the first one. Existing listeners must keep compiling unchanged.

Right now the head-image bind loads the first picture, or the thumbnail when `getM_list()` is null or empty, into `iv_head_img`. It writes "1/" plus the list size into the counter. The only listener it sets is on the save-video button. The image view itself has no click handler, so the picture list is never offered anywhere. `OnDetailListener` has no callback that could carry it, so the hosting screen cannot open a preview even if it wants to.

I want a click listener on the head image and a new listener callback that receives the picture list and a start position. The detail activity implements `OnDetailListener` as an anonymous class. A plain abstract method would break that code, so the callback is a default method with an empty body. Existing implementations stay valid and do nothing until they override it. The adapter already uses lambdas, so Java 8 interface defaults fit the code's language level. I pass the list and an index rather than a single URL. That way the host can page through all pictures, and the position is already known, because the bind always shows index 0 first.

Edge cases follow the existing fallback. With no image list, the preview gets just the thumbnail that is on screen. With no list and an empty thumbnail, there is nothing to show, so the tap is ignored. I copy the images into a new list instead of handing out the entity's own list, so the host cannot change the entity's data through the callback. The listener is reset on every bind, the same way the save-video listener is, because holders are recycled. Each lambda captures only its own bind's list.

Example: with five head images, the counter reads "1/5" and a tap calls the callback with those five URLs and position 0. With `getM_list()` null and thumbnail "t.jpg", the counter is empty and a tap calls it with ["t.jpg"] and 0. With neither, the tap does nothing. A test should pin down these three cases and check that a listener without the override still compiles and ignores the tap.

@@ -226,8 +226,20 @@
         // "1/5".
         List<String> images = entity.getM_list() == null ? new ArrayList<>() : entity.getM_list();
         String first = images.isEmpty() ? entity.getM_thumUrl() : images.get(0);
-        ImageLoader.loadImage(context, (ImageView) holder.find(R.id.iv_head_img), first);
+        ImageView headImg = holder.find(R.id.iv_head_img);
+        ImageLoader.loadImage(context, headImg, first);
         holder.text(R.id.tv_img_count, images.isEmpty() ? "" : "1/" + images.size());
+        // Tapping the head image previews the pictures from the shown one. With no image list the
+        // thumbnail alone is previewed; with no picture at all the tap does nothing.
+        List<String> previewImages = new ArrayList<>(images);
+        if (previewImages.isEmpty() && !TextUtils.isEmpty(first)) {
+            previewImages.add(first);
+        }
+        headImg.setOnClickListener(v -> {
+            if (onDetailListener != null && !previewImages.isEmpty()) {
+                onDetailListener.onPreviewImage(previewImages, 0);
+            }
+        });
         TextView saveVideo = holder.find(R.id.tv_save_video);
         axcbjVideoInfoBean videoInfo = entity.getM_videoInfoBean();
         // The save button appears only for is_video exactly "1" with a non-empty link.
@@ -434,5 +446,11 @@
         void onShopClick();
 
         void onSaveVideo(String url);
+
+        /**
+         * 点击头图预览大图，默认不处理
+         */
+        default void onPreviewImage(List<String> images, int position) {
+        }
     }
 }
